Clearing the nickname field and then leaving the screen sends an empty nickname back to the caller. This happens with the save button, with a tap on the header and with the back key, so an existing name is wiped just by emptying the field and going back. A blank nickname should never come back from this screen. Pressing save with a blank field should tell the user the nickname cannot be empty and keep them on the screen. Leaving any other way should return the nickname the screen was opened with.

The screen fills its text field from the "nickname" extra and has three exits: the btn_add case in onClick, the click listener on the header layout, and onBackPressed. Each exit builds an intent, puts editText.getText().toString().trim() under "nickname", calls setResult(1, intent) and finishes. None of them checks what the trimmed text is. An empty field therefore goes back to the caller as an empty string with the same result code as a real edit.

The cause is that the exits treat "whatever is in the field" as the user's decision. That works for typed text. It does not work when the field is empty, and the ClearEditText makes an empty field one tap away. The caller is SuzhouPersonIntroActivity, which starts this screen. It probably takes any result code 1 as the new nickname, so an empty string would end up displayed and probably saved.

I need to keep apart two kinds of exit. The save button is an explicit request to store what is in the field, so a blank value there should be refused. The user should get a short Toast saying the nickname cannot be empty ("昵称不能为空", matching the Chinese title "修改昵称"). The field gets focus back and the screen stays open. The header tap and the back key are ways of leaving, not of saving. Blocking the back key would feel broken, and the file's own contract says the caller gets a value however the user leaves. For those two exits I return the nickname the screen was opened with instead of the empty text. I still return a result with code 1, so the caller's handling does not change.

One option is to return a cancelled result on the passive exits when the field is blank. That would break the promise in the class comment, and it would change the result code the caller may be switching on. I keep code 1 and the same extra key. Only the value changes, and only when the value would have been blank.

To avoid copying the same rule into two places, I add a private helper, resolveNickname. It trims the field, and if the result is empty and the stored nickname field is not null, it returns nickname.trim(). Otherwise it returns the trimmed text. Trimming the original matters. Today an untouched field returns the trimmed original, because the field was set from it. With the fallback trimmed the same way, a blank-then-abandoned edit gives exactly what an untouched one gives. The header listener and onBackPressed both call the helper. The save button does its own emptiness check, because its reaction to blank input is different: it shows the Toast, requests focus and breaks out of the switch without setResult or finish.

Edge cases. If the activity was started with an extra whose nickname is null, or blank, there is nothing to fall back to. The helper then returns the trimmed text, an empty string, which is the same as today. So no new null reaches the caller in a case that used to give "". A field holding only spaces counts as blank, because the trim comes first. In the btn_add case, the break inside the if leaves the switch, which is the intended "do nothing more". The locals declared in that case block follow the file's existing style. The local variables named nickname in the header listener and in onBackPressed disappear, so the helper reads the field-level nickname with no shadowing. Toast needs an android.widget.Toast import next to the other widget imports. The class comment at the top describes all three exits as returning the trimmed text unconditionally, so it has to be rewritten for the blank case.

Some examples with values. The screen opens with "小明" and the user clears the field, then presses back. Today the caller gets "nickname" = "" with code 1. Afterwards it gets "小明" with code 1. The same user presses btn_add with the cleared field. Today the screen closes and returns "". Afterwards the Toast appears and the screen stays. The user types "  阿强 " and leaves by any exit. Both before and afterwards the caller gets "阿强".

A test should pin down four things. Back and header taps with an empty or whitespace-only field return the original trimmed nickname with result code 1. btn_add with an empty field leaves the activity unfinished and sets no result. Non-blank input returns its trimmed form on all three exits, as it does now. Starting with a null nickname and leaving with an empty field still returns "".

Nothing outside this screen needs to change. The extra key, the result code and the started activity stay as they are. SuzhouPersonIntroActivity still launches this screen the same way and reads the same extra. The only difference it notices is that it no longer receives an empty nickname when a real one existed.

@@ -3,6 +3,8 @@
  * field. There are three exits: the btn_add button, a tap on the header layout, and the back key.
  * Each one puts the trimmed text back under "nickname" with result code 1 and closes the screen,
  * so the caller receives the edited value however the user leaves.
+ * A blank nickname is never returned: btn_add refuses it with a toast and keeps the screen open,
+ * while the header tap and the back key return the trimmed nickname the screen was opened with.
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixmevio.com179.base.SafeActivity;
 import com.ixmevio.com179.layout.HeaderLayout;
@@ -44,8 +47,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SuzhouNickNameActivity.this, SuzhouPersonIntroActivity.class);
-                String nickname = editText.getText().toString().trim();
-                intent.putExtra("nickname", nickname);
+                intent.putExtra("nickname", resolveNickname());
                 setResult(1, intent);
                 finish();
             }
@@ -56,6 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                String edited = editText.getText().toString().trim();
+                if (edited.length() == 0) {
+                    // An explicit save of a blank name is refused; the user stays here to type one.
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    break;
+                }
                 // The class set on the intent does not route it. setResult hands it back to
                 // whichever activity started this one.
                 Intent intent = new Intent(this, SuzhouPersonIntroActivity.class);
@@ -73,13 +82,24 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, SuzhouPersonIntroActivity.class);
-        String nickname = editText.getText().toString().trim();
-        intent.putExtra("nickname", nickname);
+        intent.putExtra("nickname", resolveNickname());
         // setResult must come before super.onBackPressed, which finishes the activity. A result
         // set after that point would not be delivered.
         setResult(1, intent);
         super.onBackPressed();
     }
 
+    /**
+     * Returns the trimmed text of the field, or the trimmed nickname the screen was opened with
+     * when the field has been left blank, so leaving the screen never wipes an existing nickname.
+     */
+    private String resolveNickname() {
+        String edited = editText.getText().toString().trim();
+        if (edited.length() == 0 && nickname != null) {
+            return nickname.trim();
+        }
+        return edited;
+    }
+
 
 }
